The hot topics ranking can show the same topic on more than one row. When a further page is loaded and contains a topic already listed, it appears again lower down, the older row keeps its outdated count, and every topic after it is pushed down a rank. Each topic with an id should take one row only, on refresh as well as on loading more. It should hold its place and show the most recently received data. Topics without an id must all stay listed. A topic without a name must show a blank title, never another topic's.

The list is a ranking, so a row carries two claims: which topic it is and where it stands. Today neither refreshList nor addList looks at what the topics are. Both hand the incoming list to listData.addAll and call notifyDataSetChanged, so whatever arrives becomes rows, repeats included. For a fixed list that is harmless. For a ranking read in pages it is not, because the order can move between one request and the next.

The typical case is a topic that sits last on the first page and slips one place before the second page is fetched. It then probably comes back as the first entry of that second page. The adapter has it already, but addList appends it regardless. I can't tell from this code how the server cuts its pages, so the frequency is an inference; that the adapter does nothing about a repeat is plain.

Take listData holding topics with ids 11, 12 and 13, where 13 has a count of 40, and a next page holding 13 with a count of 45 and then 14. Under the present code listData becomes 11, 12, 13, 13, 14: five rows for four topics, with 13 shown at 40 on one row and 45 on the next. Topic 14 lands in fifth place although only three different topics are ahead of it. With the merge, the result is 11, 12, 13, 14, the row of 13 carries the count of 45, and 14 is fourth.

Clicks are affected as well. onItemClick reads listData at position minus one and passes on the id and the favorited flag. In the example, position 3 opens the older copy of 13 and position 4 opens the newer one, so the same topic can open with two different favorited values. Once there is a single row holding the newest copy, position 3 passes the newest flag and position 4 opens 14. The click code needs no change for this, since it always reads whatever listData holds.

There are two ways to treat a topic that is already listed: drop the incoming copy or let it replace the old one. Dropping is simpler, but it throws away the fresher count and flag, which are the parts of the row that go stale. Moving the topic down to its new place would be more faithful to the latest ranking, but rows would jump above the point the user is reading. Replacing the object and keeping the row gives current data without movement, so I choose that.

This can't repair everything about a shifting ranking. If one topic slips from the first page to the second, another has probably climbed the other way and is absent from both responses. Only a full refresh brings that one in. The aim here is narrower: what has been received appears once and is up to date.

For identity I use getId, because it is the value the click already hands to the details screen; two entries with the same id open the same thing. Names are a poor key, as they can be null and nothing promises they are unique. I hold the id as an Object in the map, which works equally for a number or a string. An entry with a null id can't be matched to anything, so it is always appended; folding all such entries together would silently hide topics. If the id turns out to be a primitive, a missing one would probably read as zero and those entries would merge, which is worth checking against the model.

The lookup from id to row is built from listData at the start of each merge and not kept as a field. A field would avoid one pass over the rows per page, but listData belongs to the parent class, and anything there that alters it would leave the field pointing at wrong rows. One pass over a list of this kind is cheap. While the merge runs, each appended topic that has an id is put in the lookup too, so a repeat inside a single incoming list is folded just like a repeat across pages.

That last point is why refreshList goes through the same merge after clearing. With nothing left in listData the lookup starts empty, so the new ranking keeps its order and only repeats within the response collapse. A null argument is still ignored by both methods, and an empty list given to refreshList still leaves no rows.

The title has a related fault. convert sets tv_title only when the name is not null. Row views are reused, so a topic without a name keeps whatever text the view last held, which may well be another topic's title. A view that last showed a topic called Travel and is then bound to a nameless one still reads Travel today, and the list again seems to contain a topic twice. Replacing copies in place makes this more pressing, since a newer copy might lack a name the older one had. Setting an empty title in that case makes the row read blank.

For callers, the method signatures stay as they are. Both screens that use this adapter start it with an empty list and fill it through refreshList and addList, so every topic they display goes through the merge. One difference they might notice is that addList can now grow the list by less than the size of the page. If a screen derives its next page from the number of rows, that would have to be checked; a separate page counter is unaffected.

Tests should pin down the overlapping page above, checking order, row count and that the newer object is the one held. They should also cover a refresh list with an internal repeat, two entries with null ids that both survive, a page made up entirely of known topics, and a reused row bound to a nameless topic.

@@ -13,14 +13,21 @@
 import com.sysavan.atl.atland.model.HotTopic;
 import com.sysavan.atl.atland.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a ranked list of hot topics. The first three rows show a rank image and later rows show a
  * numeric rank, each with the topic name and participation count. Clicking a row opens
- * HotTopicsDetailsListActivity for the item one before the click position. refreshList replaces
- * listData and addList appends to it; both ignore null, and a non-null empty list given to
- * refreshList clears the rows.
+ * HotTopicsDetailsListActivity for the item one before the click position.
+ * <p>
+ * refreshList replaces listData and addList continues it with a further page. Both keep one row per
+ * topic id: the ranking can move between two page requests, so a page may repeat a topic that is
+ * already listed. Such a topic keeps its row and the row takes over the newer data. Topics without
+ * an id cannot be matched and always get a row of their own.
+ * <p>
+ * Both methods ignore null, and a non-null empty list given to refreshList clears the rows.
  */
 public class HotTopicsAdapter extends BaseSuperAdapter<HotTopic> implements SuperBaseAdapter.OnItemClickListener{
     private final int TOPIC_LIST = 1;
@@ -48,14 +55,20 @@
     @Override
     public void refreshList(List<HotTopic> hotTopics) {
         if(hotTopics!=null){
+            // With no rows left, only repeats inside hotTopics itself are folded together.
             listData.clear();
-            listData.addAll(hotTopics);
+            mergeTopics(hotTopics);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Continues the ranking with a further page. The list may grow by fewer rows than the page has
+     * entries, because topics that are already listed are updated in their present row.
+     */
     public void addList(List<HotTopic> hotTopics){
         if(hotTopics!=null){
-            listData.addAll(hotTopics);
+            mergeTopics(hotTopics);
             notifyDataSetChanged();
         }
     }
@@ -82,6 +95,9 @@
         TextView tv_title= (TextView) baseViewHolder.getView(R.id.tv_title);
         if(hotTopic.getName()!=null){
             tv_title.setText(Utils.getTopicText(context,hotTopic.getName()));
+        }else{
+            // A reused row still holds the title of the topic it showed before.
+            tv_title.setText("");
         }
 
         TextView tv_participate= (TextView) baseViewHolder.getView(R.id.tv_participate);
@@ -113,4 +129,40 @@
         }
     }
 
+    /**
+     * Puts the given topics into listData in their order. A topic whose id already has a row
+     * replaces the topic in that row; every other topic is appended.
+     */
+    private void mergeTopics(List<HotTopic> hotTopics){
+        Map<Object, Integer> rows=indexRowsById();
+        for(HotTopic hotTopic : hotTopics){
+            Object id=hotTopic.getId();
+            // rows never contains a null id, so a topic without an id is always appended.
+            Integer row=rows.get(id);
+            if(row!=null){
+                listData.set(row,hotTopic);
+            }else{
+                if(id!=null){
+                    rows.put(id,listData.size());
+                }
+                listData.add(hotTopic);
+            }
+        }
+    }
+
+    /**
+     * Maps each topic id in listData to its row. If an id is listed more than once, the first row
+     * counts.
+     */
+    private Map<Object, Integer> indexRowsById(){
+        Map<Object, Integer> rows=new HashMap<>();
+        for(int row=0;row<listData.size();row++){
+            Object id=listData.get(row).getId();
+            if(id!=null&&!rows.containsKey(id)){
+                rows.put(id,row);
+            }
+        }
+        return rows;
+    }
+
 }
